A sticker pack can only grow. New stickers are always appended with an empty emoji list, and nothing in the pack lets a screen remove a sticker, put one at a chosen position, move it, swap its image or give it emojis. The only workaround is to change the list that getStickers hands out, with no bounds checks and no single place that owns the pack's order. Packs need to be editable after creation: insert, remove, reorder and edit by index. Bad indexes should fail without leaving the list half-changed. The saved JSON must stay as it is.

Today the pack exposes two ways to add stickers and none to change them afterwards. addSticker(List) appends a batch and addSticker(Uri, Context) wraps one image Uri in a new Sticker with an empty emoji list and appends it. getSticker reads one by zero-based index and getStickers returns the backing list itself. The field comment says plainly that changes through that list change the pack.

So any screen that wants to drop a sticker, put a new one first, or reorder the pack has to reach into that list directly. That works, but it spreads the knowledge of how stickers are built and ordered over every caller.

The order matters more than it looks. The list is what Gson writes under ALL_PACK_DATA, and the provider walks the stickers in list order when it answers queries. The position a sticker holds is therefore the position it is shown in. Emojis matter too. addSticker(Uri, Context) always sets an empty list, so the provider's comma join yields an empty string for every sticker added that way. The pack gives no way to fill the emojis in later.

I want the pack itself to own these edits. I will add zero-based, index-based operations: insert a new sticker at a position, remove one, move one from one position to another, point one at a different image, and set its emojis. I will also add a count, so callers have the bound for all of these without touching the list.

The alternative the code suggests is to leave everything to getStickers().remove(...) and friends in the callers. I am not taking that route, because it gives no single rule for what a bad index does. It also gives no shared way to build a sticker from a Uri. The emoji-list detail would have to be repeated wherever a sticker is inserted somewhere other than the end.

I am still keeping getStickers exactly as it is. CustomStickerAdapter checks its result for null and probably adapts over it directly, so returning a copy or an unmodifiable view would change what callers get. The field comment will say that the new methods work in place on the same list and never copy it.

To share construction, the body of addSticker(Uri, Context) moves into a private static helper, newSticker. It creates the Sticker, sets the image file name from the Uri string and sets a fresh empty ArrayList of emojis. addSticker then just appends its result, and insertSticker(int, Uri, Context) adds the result at the given index.

I keep the unused Context parameter on insertSticker so it mirrors addSticker. A caller can then switch between appending and inserting without changing its arguments.

ArrayList.add(int, E) accepts any index from zero up to and including the size, so inserting at getStickerCount() appends. Any other index throws IndexOutOfBoundsException before the list changes. The helper runs first as an argument, but it only builds a detached Sticker, so nothing in the pack moves on failure.

removeSticker(int) returns the removed Sticker, which lets an undo action put it back with addSticker or a later insert. Its failure behaviour is simply that of List.remove.

moveSticker is where I need care. The natural implementation is to remove at fromIndex and then add the removed sticker at toIndex. If toIndex were bad, that would throw after the removal and leave the pack one sticker short. So I check both indexes against the current size before anything moves. Each must be at least zero and below the count, otherwise the method throws an IndexOutOfBoundsException whose message names both indexes and the count. Equal indexes return early.

With the check done, remove-then-add lands the sticker exactly at toIndex. Take stickers A, B, C, D. moveSticker(0, 2) removes A, leaving B, C, D, and adds it at 2, giving B, C, A, D. A sits at index 2 as asked. moveSticker(3, 1) removes D and adds it at 1, giving A, D, B, C. moveSticker(1, 4) on the same four stickers throws with the message "Cannot move sticker 1 to 4 in a pack of 4", and the order stays A, B, C, D. Under the present code none of these operations exists on the pack at all.

Both replaceStickerImage and setStickerEmojis go through stickers.get(index), so a bad index throws IndexOutOfBoundsException from the list. They use only the two Sticker setters this class already calls. replaceStickerImage stores uri.toString() just as the add paths do, so the provider's last-path-segment matching keeps working, and the sticker keeps its emojis and its position. setStickerEmojis hands setEmojis a new ArrayList copied from the caller's list, so a screen that keeps editing its own list afterwards does not silently change the pack. A null emoji list throws from the ArrayList constructor, which I am content with. The sticker then keeps its old emojis. The comment on addSticker(Uri, Context) will point to setStickerEmojis as the way out of the empty list.

Edge cases are mostly inherited. If Gson reads a pack whose JSON has an explicit null for stickers, the field is null. The new methods then throw NullPointerException, as addSticker and getSticker already do today. I am not adding a null guard here, because that is a separate concern from editing.

The stored format does not change. The only new member is a static helper plus methods, and Gson ignores methods, so every pack saved before this still loads. Everything the callers use keeps its signature and result: the public fields, the getters and setters, both addSticker overloads and getSticker. The class comment and the comments on the stickers field, getSticker and addSticker(Uri, Context) will be updated to describe the new behaviour.

A test should pin down a few things. Inserting at index zero and at the count puts the sticker first and last respectively. The moves above give the orders I listed. An out-of-range move throws and leaves the order untouched. A removed sticker is returned and the count drops by one. Replacing an image keeps the emoji list. The list passed to setStickerEmojis can be cleared afterwards without emptying the sticker's emojis. Finally, a new sticker from either add path still starts with an empty emoji list.

@@ -15,7 +15,9 @@
 
 /**
  * A sticker pack as Gson saves it under ALL_PACK_DATA. The tray icon and the stickers are kept as
- * Uri strings.
+ * Uri strings. The stickers are kept in the order they are shown and listed; besides appending,
+ * the pack can insert, remove, move and edit stickers by their zero-based index, so screens need
+ * not change the list returned by getStickers themselves.
  */
 public class StickerPack {
     /**
@@ -42,7 +44,8 @@
     private String iosAppStoreLink;
     /**
      * getStickers returns this list itself, so a change made through the returned list changes the
-     * pack.
+     * pack. Its order is the order in which the stickers are listed; the index-based methods below
+     * change it in place and never copy it.
      */
     private List<Sticker> stickers = new ArrayList<>();
 
@@ -73,103 +76,167 @@
 
     /**
      * Wraps the image Uri in a new Sticker with an empty emoji list, so the provider's comma join
-     * gives an empty string for it.
+     * gives an empty string for it until emojis are given through setStickerEmojis.
      */
     public void addSticker(Uri uri, Context context) {
+        stickers.add(newSticker(uri));
+    }
+
+    /**
+     * Like addSticker(Uri, Context), but places the new sticker at the given zero-based index and
+     * shifts the sticker there and those after it one place back. The index may equal the sticker
+     * count, which appends; any other index outside the list throws IndexOutOfBoundsException and
+     * leaves the pack unchanged.
+     */
+    public void insertSticker(int index, Uri uri, Context context) {
+        stickers.add(index, newSticker(uri));
+    }
+
+    /**
+     * Index is zero-based; one outside the list throws IndexOutOfBoundsException from the list.
+     * getStickerCount gives the exclusive upper bound.
+     */
+    public Sticker getSticker(int index) {
+        return stickers.get(index);
+    }
+
+    /**
+     * Takes the sticker at the zero-based index out of the pack and returns it; the stickers after
+     * it move one place forward. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public Sticker removeSticker(int index) {
+        return stickers.remove(index);
+    }
+
+    /**
+     * Moves the sticker at fromIndex so that it ends up at toIndex, shifting the stickers between
+     * the two by one place; the other stickers keep their positions. Both indexes are zero-based
+     * and must lie inside the list, which is checked before anything moves, so a bad index throws
+     * IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public void moveSticker(int fromIndex, int toIndex) {
+        int count = stickers.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move sticker " + fromIndex + " to " + toIndex + " in a pack of " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        stickers.add(toIndex, stickers.remove(fromIndex));
+    }
+
+    public List<Sticker> getStickers() {
+        return stickers;
+    }
+
+    /**
+     * Number of stickers now in the pack.
+     */
+    public int getStickerCount() {
+        return stickers.size();
+    }
+
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPublisher() {
+        return publisher;
+    }
+
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
+    public String getTrayImageFile() {
+        return trayImageFile;
+    }
+
+    public void setTrayImageFile(String trayImageFile) {
+        this.trayImageFile = trayImageFile;
+    }
+
+    public String getPublisherEmail() {
+        return publisherEmail;
+    }
+
+    public void setPublisherEmail(String publisherEmail) {
+        this.publisherEmail = publisherEmail;
+    }
+
+    public String getPublisherWebsite() {
+        return publisherWebsite;
+    }
+
+    public void setPublisherWebsite(String publisherWebsite) {
+        this.publisherWebsite = publisherWebsite;
+    }
+
+    public String getPrivacyPolicyWebsite() {
+        return privacyPolicyWebsite;
+    }
+
+    public void setPrivacyPolicyWebsite(String privacyPolicyWebsite) {
+        this.privacyPolicyWebsite = privacyPolicyWebsite;
+    }
+
+    public String getLicenseAgreementWebsite() {
+        return licenseAgreementWebsite;
+    }
+
+    public void setLicenseAgreementWebsite(String licenseAgreementWebsite) {
+        this.licenseAgreementWebsite = licenseAgreementWebsite;
+    }
+
+    public String getAndroidPlayStoreLink() {
+        return androidPlayStoreLink;
+    }
+
+    public void setAndroidPlayStoreLink(String androidPlayStoreLink) {
+        this.androidPlayStoreLink = androidPlayStoreLink;
+    }
+
+    public String getIosAppStoreLink() {
+        return iosAppStoreLink;
+    }
+
+    public void setIosAppStoreLink(String iosAppStoreLink) {
+        this.iosAppStoreLink = iosAppStoreLink;
+    }
+
+    /**
+     * Points the sticker at the zero-based index to another image, keeping its emojis and its
+     * place in the pack. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void replaceStickerImage(int index, Uri uri, Context context) {
+        stickers.get(index).setImageFileName(uri.toString());
+    }
+
+    /**
+     * Gives the sticker at the zero-based index a copy of the given emojis in their order, so later
+     * changes to the caller's list do not reach the pack. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setStickerEmojis(int index, List<String> emojis) {
+        stickers.get(index).setEmojis(new ArrayList<String>(emojis));
+    }
+
+    private static Sticker newSticker(Uri uri) {
         Sticker sticker = new Sticker();
         sticker.setImageFileName(uri.toString());
         sticker.setEmojis(new ArrayList<String>());
-        stickers.add(sticker);
-    }
-
-    /**
-     * Index is zero-based; one outside the list throws IndexOutOfBoundsException from the list.
-     */
-    public Sticker getSticker(int index) {
-        return stickers.get(index);
-    }
-
-    public List<Sticker> getStickers() {
-        return stickers;
-    }
-
-    public String getIdentifier() {
-        return identifier;
-    }
-
-    public void setIdentifier(String identifier) {
-        this.identifier = identifier;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPublisher() {
-        return publisher;
-    }
-
-    public void setPublisher(String publisher) {
-        this.publisher = publisher;
-    }
-
-    public String getTrayImageFile() {
-        return trayImageFile;
-    }
-
-    public void setTrayImageFile(String trayImageFile) {
-        this.trayImageFile = trayImageFile;
-    }
-
-    public String getPublisherEmail() {
-        return publisherEmail;
-    }
-
-    public void setPublisherEmail(String publisherEmail) {
-        this.publisherEmail = publisherEmail;
-    }
-
-    public String getPublisherWebsite() {
-        return publisherWebsite;
-    }
-
-    public void setPublisherWebsite(String publisherWebsite) {
-        this.publisherWebsite = publisherWebsite;
-    }
-
-    public String getPrivacyPolicyWebsite() {
-        return privacyPolicyWebsite;
-    }
-
-    public void setPrivacyPolicyWebsite(String privacyPolicyWebsite) {
-        this.privacyPolicyWebsite = privacyPolicyWebsite;
-    }
-
-    public String getLicenseAgreementWebsite() {
-        return licenseAgreementWebsite;
-    }
-
-    public void setLicenseAgreementWebsite(String licenseAgreementWebsite) {
-        this.licenseAgreementWebsite = licenseAgreementWebsite;
-    }
-
-    public String getAndroidPlayStoreLink() {
-        return androidPlayStoreLink;
-    }
-
-    public void setAndroidPlayStoreLink(String androidPlayStoreLink) {
-        this.androidPlayStoreLink = androidPlayStoreLink;
-    }
-
-    public String getIosAppStoreLink() {
-        return iosAppStoreLink;
-    }
-
-    public void setIosAppStoreLink(String iosAppStoreLink) {
-        this.iosAppStoreLink = iosAppStoreLink;
+        return sticker;
     }
 }
